When the login screen is recreated, for example on rotation or after the system reclaims it in the background, the 60-second wait before requesting another SMS code is lost. The new screen shows the code button enabled as soon as the number has 11 characters, and the user can request a second code at once while the first is still on its way.

The wait should survive recreation. It should pick up from the time actually left, and the button should stay disabled with the seconds showing until the original 60 seconds have passed.

When a code request succeeds, getSmsVerifyCodeSuccess disables tvGetVerifyCode and calls startCountdownTimer. That method builds one CountDownTimer from countDownTime * 1000 with a 1000 ms interval. It cancels the timer, starts it and sets isCountDown to true. Each onTick decrements countDownTime and writes it into the button as "Ns". onFinish re-enables the button if mobile has 11 characters, writes "重新获取", resets countDownTime to 60 and clears isCountDown. enableLoginAndVerifyCodeTv runs on every text change and only re-enables the code button while isCountDown is false.

All of that state lives in instance fields: countDownTime, countDownTimer and isCountDown. None of it is written to the saved instance state. When the activity is recreated, the new instance starts with countDownTime at 60 and isCountDown false. onDestroy also cancels the old timer, so nothing keeps running. The EditTexts restore their text on their own, which fires the @OnTextChanged callback. With isCountDown false and an 11-character number, enableLoginAndVerifyCodeTv enables the code button straight away, and the countdown is gone.

Here is an example. A user requests a code and rotates the phone 20 seconds later. Today the rebuilt screen shows the button enabled with its layout text, and a tap sends a second SMS immediately. With the fix, the rebuilt screen finds 40000 ms left and restarts the wait from there. countDownTime becomes 40, the first tick shows "39s", and the button stays disabled until the original minute is up.

What has to survive is when the wait ends, not how many seconds were left at save time. After process death the activity may come back much later, and a seconds count would restart a stale wait. I keep a countDownDeadline taken from SystemClock.elapsedRealtime() plus the length of the countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it carries on across process death. It resets only on reboot, and saved instance state does not survive a reboot anyway. onSaveInstanceState stores the deadline under a private key, and only while isCountDown is true. onRestoreInstanceState reads it back and subtracts the current elapsedRealtime. It resumes the countdown only if the remainder is positive. I clamp the remainder to the full 60 seconds, so a strange value can never make the wait longer than the original rule.

Resuming with less than a full minute does not fit the present timer. Its length is fixed when it is first built and the object is reused. So startCountdownTimer now takes the length in milliseconds and builds a fresh timer on each call, cancelling the previous one first. That keeps the existing guarantee that a restart never leaves two timers running. getSmsVerifyCodeSuccess passes the full COUNT_DOWN_MILLIS, 60 * 1000 ms. A restored screen passes whatever is left.

countDownTime is now set at each start from the length, rounded up to whole seconds. For 60000 ms that is 60, so the first onTick still decrements to 59 and shows "59s", as today. For 40000 ms it is 40 and the first tick shows "39s". For 40500 ms it is 41 and the first tick shows "40s". Setting it on each start also fixes a quiet flaw in the present lines. Today a second start while a countdown is running would restart the timer for a full 60 seconds, while the label kept decrementing from whatever countDownTime had reached. onFinish additionally clears countDownDeadline, so a save after the wait has ended stores nothing.

I considered saving the remaining seconds, or keeping the deadline in a static field. Saving the seconds has the staleness problem above. A static field would outlive this screen and cover a different case, backing out and coming back, which is not what this change is about. It would also survive into unrelated screens in ways the instance-state route does not. Saved instance state is the mechanism the platform provides for exactly this recreation case.

Order matters inside onRestoreInstanceState. super.onRestoreInstanceState restores the EditText contents, and that probably fires onTextChanged before my code runs. At that point isCountDown is still false, so the code button gets enabled. After super returns I therefore disable tvGetVerifyCode explicitly and call startCountdownTimer with the remainder, which sets isCountDown. Then I call enableLoginAndVerifyCodeTv once more. That refreshes mobile and verifyCode from the restored fields and sets the login button. Because isCountDown is now true, it does not re-enable the code button.

The extra enableLoginAndVerifyCodeTv call also protects onFinish. onFinish reads mobile.length(). On a recreated instance mobile is only assigned by enableLoginAndVerifyCodeTv. Calling it after the restore guarantees mobile holds the restored number by the time the resumed timer finishes. It also guarantees the button is re-enabled only for a number that still has 11 characters.

There are edge cases. If the deadline has already passed when the screen comes back, no timer starts and the button follows the normal rules of enableLoginAndVerifyCodeTv. The button text then shows the layout default, not "重新获取", because the TextView does not keep its text across recreation. That is acceptable and outside this change. If no code was requested before recreation, the key is absent, getLong returns 0, the remainder is negative and nothing changes from today. onDestroy still cancels and nulls the timer, so the recreated instance owns the only running timer.

Two comments need updating. The countDownTime comment says onFinish restores it to 60, which is still true, but it is now also set at every start from the countdown length. The comment in enableLoginAndVerifyCodeTv says the disabled state during a countdown is left by getSmsVerifyCodeSuccess. A restored countdown now sets it too.

Nothing else changes for callers. startActivity and the "bean" extra stay as they are. The ButterKnife-bound methods keep their names and signatures, so the generated binding class keeps calling onTextChanged, getVerifyCode, nextStep and the rest as today. startCountdownTimer is private, so changing its signature affects no other class.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It should type an 11-digit number, call getSmsVerifyCodeSuccess, advance the clock by 20 seconds and recreate the activity. Then it should check that the code button is disabled and shows "39s" after the first tick. After advancing past the remaining 40 seconds it should check that the button is enabled and reads "重新获取". A second case should recreate after more than 60 seconds and check that the button is enabled at once.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -35,6 +37,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MobileLoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.LoginView {
+
+  /**
+   * Key under which onSaveInstanceState keeps the end of a running countdown.
+   */
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+  /**
+   * Full length of the wait before another code may be requested.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
   @BindView(R.id.mobile_edt)
   EditText edtMobile;
@@ -48,10 +59,16 @@
   TextView tvLogin;
 
   /**
-   * Seconds left in the countdown; onTick decrements it and onFinish restores it to 60.
+   * Seconds left in the countdown; startCountdownTimer sets it from the countdown length, onTick
+   * decrements it and onFinish restores it to 60.
    */
   private int countDownTime = 60;
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+   * with the instance state so a recreated screen resumes the same wait.
+   */
+  private long countDownDeadline;
 
   private LoginInfoBean loginInfoBean;
   /**
@@ -122,7 +139,7 @@
   public void getSmsVerifyCodeSuccess(SmsVerfiyCodeBean bean) {
     // Disabled here and kept disabled by enableLoginAndVerifyCodeTv while isCountDown is true.
     tvGetVerifyCode.setEnabled(false);
-    startCountdownTimer();
+    startCountdownTimer(COUNT_DOWN_MILLIS);
 
   }
 
@@ -145,30 +162,31 @@
     new LoginUtils(this).loginCheck();
   }
 
-  private void startCountdownTimer() {
-    if (countDownTimer == null) {
-      // Created once and reused. Its length comes from countDownTime at creation: 60 × 1000 =
-      // 60000 ms in 1000 ms ticks, so the first tick shows "59s".
-      countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          countDownTime--;
-          tvGetVerifyCode.setText(countDownTime + "s");
-        }
-
-        @Override
-        public void onFinish() {
-          // Re-enabled only if the number currently typed still has exactly 11 characters.
-          tvGetVerifyCode.setEnabled(mobile.length() == 11);
-          tvGetVerifyCode.setText("重新获取");
-          countDownTime = 60;
-          isCountDown = false;
-        }
-      };
-    }
-    // Cancelling before starting makes a tap during a running countdown restart the same timer,
-    // not run it twice.
-    countDownTimer.cancel();
+  private void startCountdownTimer(long millis) {
+    // Cancelling before starting makes a tap during a running countdown restart the wait, not run
+    // two timers. A fresh timer is built each time because a resumed countdown is shorter.
+    if (countDownTimer != null)
+      countDownTimer.cancel();
+    // Whole seconds left, rounded up: 60000 ms gives 60, so the first tick shows "59s".
+    countDownTime = (int) ((millis + 999) / 1000);
+    countDownDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        countDownTime--;
+        tvGetVerifyCode.setText(countDownTime + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        // Re-enabled only if the number currently typed still has exactly 11 characters.
+        tvGetVerifyCode.setEnabled(mobile.length() == 11);
+        tvGetVerifyCode.setText("重新获取");
+        countDownTime = 60;
+        countDownDeadline = 0;
+        isCountDown = false;
+      }
+    };
     countDownTimer.start();
     isCountDown = true;
   }
@@ -194,7 +212,7 @@
     //手机号可用，开启获取验证码的按钮
     if (mobile.length() == 11) {
       // The code button is enabled only when no countdown is running; during a countdown it stays
-      // as getSmsVerifyCodeSuccess left it.
+      // as getSmsVerifyCodeSuccess or a restored countdown left it.
       if (!isCountDown)
         tvGetVerifyCode.setEnabled(true);
       //手机号和验证码可用，开启登录按钮
@@ -246,6 +264,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the deadline is kept; both input fields restore their own text.
+    if (isCountDown)
+      outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the fields' text reruns enableLoginAndVerifyCodeTv before the countdown is back,
+    // so the code button is disabled again below while time remains.
+    super.onRestoreInstanceState(savedInstanceState);
+    long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+        - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      tvGetVerifyCode.setEnabled(false);
+      startCountdownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+    // Refreshes mobile and verifyCode from the restored fields for the buttons and onFinish.
+    enableLoginAndVerifyCodeTv();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelled so that no late tick touches tvGetVerifyCode after the activity is destroyed.
